The subscription list shows every order record in a group, and a record whose end time has passed differs only by its expired label. For someone with a long history, the subscriptions still running are buried among finished ones.

Let the screen that owns the list choose to leave expired records out. The choice is off by default, so nothing changes for a screen that does not ask. When it is on, every group heading stays, even with no rows left, and records without a readable end time stay too. It takes effect when the adapter is next notified.

The adapter hands out its data untouched. getChildrenCount returns the size of mChildren.get(groupPosition), and getChild indexes straight into the same list, so every record the owner supplies becomes a row. The only place that knows about expiry is the row binding, which parses the end time, compares it with the device clock and turns expiredText on or off. By then the row already exists, so that knowledge cannot keep it out of the list.

The owner could filter the lists before passing them in, but it would then have to repeat the dd/MM/yyyy HH:mm pattern and the at-or-before-now rule that live here. Two copies of that rule can drift, and the result would be a list that hides a record the label calls current, or the reverse. The adapter already owns the rule, so the option belongs in it.

Hiding the row view while binding is the other tempting route, and I reject it. A gone view still counts as a child, so the list keeps an entry for it, and getChildrenCount goes on reporting a number that does not match what the user sees. Count and lookup have to agree on the same shortened list, which means both must read from one source.

That source is getShownChildren. With the option off it returns mChildren itself, so count and lookup behave exactly as they do now, including the zero for a null outer list or a null group entry. With it on, it returns a parallel list of lists holding only the records that have not expired. The owner's lists are never modified, which matters because they belong to the fragment: SubscriptionFragment passes its own mGroups and mChildren into the constructor.

The delicate part is time. If I compared each record with the clock on every getChildrenCount call, a subscription ending while the screen is open would shrink the count with no notification, and a list view does not tolerate its adapter changing silently. So the filtered lists are built once, with a single reading of the clock, and kept in mUnexpiredChildren until something legitimately changes the data.

Three things drop that copy: setChildren, because the source is new; setHideExpired, because the choice is new; and a notification. The fragment keeps a reference to the list it passed, so it probably refills it in place and then notifies. For that reason I override notifyDataSetChanged and notifyDataSetInvalidated to clear the copy before calling super, so that observers which query the adapter during the call already get fresh rows.

setHideExpired does not notify by itself. The class comment says that the setters leave notification to the caller, and a setter that behaves differently would surprise whoever changes the records and the option together. One notification after both is enough, and the method's comment says it is required.

Take a group with three records ending at 29/02/2024 08:00, 01/03/2024 10:00 and 31/12/2099 23:59, with the device clock thirty seconds past 10:00 on 01/03/2024. Under the present lines getChildrenCount gives 3, and the first two rows carry the expired label. With the option on it gives 1, and getChild at position 0 returns the record ending in 2099. With the option off, the answer is still 3 in the same order.

The boundary has to match the label exactly. The present comparison is endTimeFormate <= curTime, so a record ending precisely now is already expired. I move that comparison into hasEnded and the parsing into parseEndTime, and both the label and the filter use them. At exactly 10:00:00.000 the second record is hidden, while one ending at 10:01 stays.

An end time that does not parse, say "n/a", makes the present code print the ParseException and leave the label's visibility alone. The binding keeps doing that, since parseEndTime returns null in that case and the null check around the label remains. The filter treats such a record as not expired and keeps it, because hiding something on the strength of a date we failed to read would lose it without explanation.

A null end time is a separate matter. Today SimpleDateFormat.parse throws a NullPointerException for it, which the ParseException handler does not catch. The filter checks for an empty value first, so building the filtered lists does not fail on it, but binding such a row fails as it does now. Changing that would alter the list even for screens that never use the option, so I leave it out of this work.

Groups deserve a deliberate decision. If every record of a group has expired, the group reports zero children but its heading remains. Dropping the heading would shift the positions of all later groups, and labels and child lists are matched purely by index, so any owner code that addresses a group by its index in mGroups would go wrong. For the same reason a null group entry is copied across as null and not skipped.

The criterion is the end time alone. A record with autocontinue "1" whose end time has passed is hidden as well, together with its unsubscribe button, and it comes back when the option is switched off. I considered exempting such records, but then rows marked expired would still appear in a list that promises to leave them out, so I prefer the simple rule and a default of off.

A test should pin down the three-record group above in both modes, checking the count and the record at position 0. It should also cover an unparseable end time that stays, a fully expired group that reports 0 while getGroupCount is unaffected, and a null group entry with the option on. A last case adds a record to the owner's list in place and checks that it shows up after notifyDataSetChanged. Records with end times far in the past and far in the future keep all of this independent of the moment the test runs.

@@ -6,7 +6,8 @@
  * button confirms through a dialog, sends an SDK request and then calls
  * SubscriptionFragment.refreshView(). A row click posts a FragmentTarget on EventBus to open a
  * series or movie detail page. The setters only swap references, so a caller must notify the
- * adapter of the change itself.
+ * adapter of the change itself. While setHideExpired is on, the rows of group i are only those
+ * records of mChildren.get(i) that had not expired when the rows were last worked out.
  */
 package com.talletia.iptvclient.android.mobile.order.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,15 @@
 	private static final String LOG_TAG = "AdapterSubscription";
 	private List<String> mGroupList;
 	private List<List<OrderRecordBean>> mChildren;
+	/**
+	 * Whether records whose end time has passed are left out of the rows.
+	 */
+	private boolean mHideExpired = false;
+	/**
+	 * Filtered copy of mChildren used while mHideExpired is on, aligned with it by group index.
+	 * Null means it has to be built again.
+	 */
+	private List<List<OrderRecordBean>> mUnexpiredChildren;
 	private LayoutInflater mInflater;
 	/**
 	 * Action value placed in the SubscribeReq built when the user confirms unsubscribing.
@@ -101,6 +112,32 @@
 	 */
 	public void setChildren(List<List<OrderRecordBean>> children) {
 		mChildren = children;
+		mUnexpiredChildren = null;
+	}
+
+	/**
+	 * Choose whether expired records are left out of the list. Group labels always stay. As with
+	 * the other setters, the caller must notify the adapter afterwards.
+	 * 
+	 * @param hideExpired
+	 * 
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		mHideExpired = hideExpired;
+		mUnexpiredChildren = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists in place, so filter them again.
+		mUnexpiredChildren = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mUnexpiredChildren = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -110,7 +147,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return getShownChildren().get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -138,9 +175,60 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Null outer list or null group entry yields zero rows, but an index past the end of
-		// mChildren still throws.
-		return (mChildren == null || mChildren.get(groupPosition) == null) ? 0
-				: mChildren.get(groupPosition).size();
+		// the outer list still throws.
+		List<List<OrderRecordBean>> shown = getShownChildren();
+		return (shown == null || shown.get(groupPosition) == null) ? 0
+				: shown.get(groupPosition).size();
+	}
+
+	/**
+	 * Rows to display per group: mChildren itself, or its filtered copy while expired records
+	 * are hidden. The copy is kept until the next change, so that the row count does not move
+	 * with the clock between two notifications.
+	 */
+	private List<List<OrderRecordBean>> getShownChildren() {
+		if (!mHideExpired || mChildren == null) {
+			return mChildren;
+		}
+		if (mUnexpiredChildren == null) {
+			long now = System.currentTimeMillis();
+			List<List<OrderRecordBean>> shown = new ArrayList<List<OrderRecordBean>>();
+			for (List<OrderRecordBean> records : mChildren) {
+				// A null group entry stays null to keep the group indexes aligned.
+				shown.add(records == null ? null : getUnexpired(records, now));
+			}
+			mUnexpiredChildren = shown;
+		}
+		return mUnexpiredChildren;
+	}
+
+	private List<OrderRecordBean> getUnexpired(List<OrderRecordBean> records, long now) {
+		List<OrderRecordBean> unexpired = new ArrayList<OrderRecordBean>();
+		for (OrderRecordBean record : records) {
+			String endTime = record.getEndtime();
+			// A record without a readable end time is not known to be expired, so it is kept.
+			Date date = TextUtils.isEmpty(endTime) ? null : parseEndTime(endTime);
+			if (date == null || !hasEnded(date, now)) {
+				unexpired.add(record);
+			}
+		}
+		return unexpired;
+	}
+
+	/**
+	 * Parse an end time, giving null when the text does not match the pattern.
+	 */
+	private Date parseEndTime(String endTime) {
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(endTime);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasEnded(Date endDate, long now) {
+		return endDate.getTime() <= now;
 	}
 
 	@Override
@@ -249,25 +337,15 @@
 			LogEx.d(LOG_TAG, e1.getMessage());
 		}
 
-		Long curTime = System.currentTimeMillis();
-		// The end time is parsed with the same dd/MM/yyyy HH:mm pattern and compared with the
-		// device clock, so an end at or before now shows the expired label.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-		Date date = null;
-		try {
-			date = dateFormat.parse(endTime);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// The end time is compared with the device clock by the same rule that hides expired
+		// records, so an end at or before now shows the expired label.
+		Date date = parseEndTime(endTime);
 		// When the end time cannot be parsed, the expired label's visibility is not touched.
 		if (null != date) {
-			Long endTimeFormate = date.getTime();
-			if (null != curTime && endTimeFormate != null) {
-				if (endTimeFormate <= curTime) {
-					vHolder.expiredText.setVisibility(View.VISIBLE);
-				} else {
-					vHolder.expiredText.setVisibility(View.INVISIBLE);
-				}
+			if (hasEnded(date, System.currentTimeMillis())) {
+				vHolder.expiredText.setVisibility(View.VISIBLE);
+			} else {
+				vHolder.expiredText.setVisibility(View.INVISIBLE);
 			}
 		}
 		// Reset first so a recycled row never keeps a visible button, then show it only when
